Filling the personal info view takes more code than the job needs. `bindProviderInfo` looks up the current view again for every widget, keeps treating the tag container as possibly absent while it builds tags for it, and works out the same 10dp gap twice. The fragment also carries a view setup step that does nothing, which suggests initialisation that does not exist.

Please simplify this so that the binding reads as one short sequence and the interest tags are handled on their own. What the user sees, and how `setProvider` is called, must stay the same.

`bindProviderInfo` does two jobs in one body. It fills three text views, and then it rebuilds the interest tags inside `autoLayout`. Each of the four lookups starts again from the nullable `view` property, so each carries its own `view?.`. The nullable result for `autoLayout` then spreads further, to `autoLayout?.removeAllViews()` and to `autoLayout?.addView(v, params)` inside the loop. A reader has to work out what happens when the container is missing, and the answer is wasteful: every tag is still inflated and given layout params, and then it is dropped.

The fix is to settle both questions once. After the `isLoaded` and `provider` checks I read `view` into a local `root` and return if it is null, which matches the early-return style of the two lines above it. The text views are then looked up from `root`. I keep the safe call on each of those lookups, because a missing text view is skipped today and should not start to crash or stop the remaining widgets from being filled.

The tag code moves into a private `bindInterests`, which takes a non-null `FlexboxLayout` and the `Provider`. Its caller returns if the container is not found, so nothing in the helper needs a safe call on it. I pass the whole `Provider` instead of the interest list, because the loop header can then stay exactly as it is, including its fallback to an empty list. I considered a small generic helper for setting text by id, but only two plain assignments would use it, and the count label also needs its visibility set. A shared `root` removes the repetition with less machinery.

Two smaller pieces go along with this. `marginEnd` and `marginBottom` are both `DensityUtils.dpToPx(mContext, 10f)`, so a single `tagGap` can serve both sides of a tag. The two-branch `when` on `interestEqual` is really an `if`, and it fits on one line with the comment about zero or less kept above it. I leave the `FrameLayout.LayoutParams` type alone, since changing how the params are built is a separate question from simplifying this code.

The `onViewCreated` override only calls its super method and then `initViews`, whose body is empty. Without the override the inherited method runs directly, so the lifecycle behaviour is the same. The class is final in Kotlin and `initViews` is private, so no subclass can depend on either of them here. The `Bundle` import served the override's signature and goes with it.

Take a loaded fragment whose provider has `interestEqual` 3 and the interests "music" and "hiking". The present lines show "3个共同签" with `View.VISIBLE`, clear the container and add two tags, each with a 10dp end margin and a 10dp bottom margin. The new lines produce the same text, visibility, tags and margins, in the same order. With `interestEqual` 0 and a null interest list, both forms set the label text to "0个共同签", hide it with `View.GONE`, and leave the container empty after clearing it.

Besides a missing container, the one path that differs is a null `view` while `isLoaded` is true. Today the method carries on to `requireContext()`, which throws if the fragment is detached, and otherwise it inflates tags that nobody sees. With `root` it simply returns. I expect this state not to arise in normal use, because the flag is probably only true while a view exists. `ProviderActivity` calls `setProvider` on a fragment it creates itself, and that method keeps its signature and still ends up in `bindProviderInfo`.

A test should pin the visible result. After the fragment has resumed, calling `setProvider` with two interests and then with one should leave exactly one tag, which shows that clearing still comes before adding. It should also check the label at counts of 1 and 0, which are the two sides of the `> 0` comparison, and check that a null interest list leaves no tags behind from an earlier provider. Equal end and bottom margins on a tag would confirm that `tagGap` reaches both.

@@ -6,7 +6,6 @@
  */
 package app.ui.mine
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +43,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-
-    }
-
     @Suppress("unused")
     fun setProvider(provider: Provider?) {
         this@PersonalInfoFragment.provider = provider
@@ -65,25 +55,29 @@
     private fun bindProviderInfo() {
         if (!isLoaded) return // 如果未加载过,则不处理
         val provider = provider ?: return
-        view?.findViewById<TextView>(R.id.tvSignature)?.text = provider.signature
-        view?.findViewById<TextView>(R.id.tvWasLooking)?.text = provider.wasLooking
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvSignature)?.text = provider.signature
+        root.findViewById<TextView>(R.id.tvWasLooking)?.text = provider.wasLooking
         // 更新Interest-Same数据
-        view?.findViewById<TextView>(R.id.tvSameInterestNum)?.apply {
+        root.findViewById<TextView>(R.id.tvSameInterestNum)?.apply {
             text = provider.interestEqual.toString() + "个共同签"
-            visibility = when {
-                // A count of zero or less hides the label.
-                provider.interestEqual > 0 -> View.VISIBLE
-                else -> View.GONE
-            }
+            // A count of zero or less hides the label.
+            visibility = if (provider.interestEqual > 0) View.VISIBLE else View.GONE
         }
         // 兴趣,自由布局
+        val autoLayout = root.findViewById<FlexboxLayout>(R.id.autoLayout) ?: return
+        bindInterests(autoLayout, provider)
+    }
+
+    /**
+     * Replaces the tags in [autoLayout] with one tag per interest of [provider].
+     */
+    private fun bindInterests(autoLayout: FlexboxLayout, provider: Provider) {
         val mContext = requireContext()
-        val autoLayout = view?.findViewById<FlexboxLayout>(R.id.autoLayout)
         // Clearing first keeps repeated binds from stacking duplicate interest tags.
-        autoLayout?.removeAllViews()
+        autoLayout.removeAllViews()
         // Each tag gets a 10dp gap at its end and at its bottom.
-        val marginEnd = DensityUtils.dpToPx(mContext, 10f)
-        val marginBottom = DensityUtils.dpToPx(mContext, 10f)
+        val tagGap = DensityUtils.dpToPx(mContext, 10f)
         // A null list adds no tags.
         for (interest in provider.interests ?: emptyList<String>()) {
             val v = LayoutInflater.from(mContext)
@@ -93,9 +87,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.marginEnd = marginEnd
-            params.bottomMargin = marginBottom
-            autoLayout?.addView(v, params)
+            params.marginEnd = tagGap
+            params.bottomMargin = tagGap
+            autoLayout.addView(v, params)
         }
     }
 
